The parcel detail screen only ever shows the newest entry from a parcel's status list, so a warehouse worker who scans a parcel cannot see how it got to that state, for example whether it was received before being measured. I want a simple way to see the whole status history on this screen: tapping the status should switch between the latest status and the full list, one status per line, and back again. The chosen view should also stay in place when the screen is recreated, for example on rotation, instead of quietly switching back.

Today bindParcelInfo fills the status view from the parcel package's statuses list and keeps only the last entry. It uses statuses.get(...size() - 1) and falls back to null when the response, its package or the list is missing. Every earlier entry is thrown away, and nothing else on the page shows them. Other screens of the app probably show the history, but this one is where a worker lands after scanning, and that history is what explains an odd current state.

The data is already in hand. The statuses list comes in with every ParcelInfoResponse, both the one passed through the "PARCEL" extra in onCreate and the ones delivered later through onParcelInfoLoaded after a rescan. So the feature needs no new request and no new layout. It only needs a second way to turn the same list into text, and a way for the user to choose between the two.

I want to reuse the existing status TextView and not add a new view. The layout ids I can rely on are the ones the class already looks up: page, status, description and suite_id. Adding a new view would mean touching the layout resource, and it would crowd a screen whose other views already carry conditional visibility. A tap on the status view that toggles its contents is the smallest interaction that fits. It needs nothing beyond View.OnClickListener, which comes with the View import that is already there.

The formatting moves out of bindParcelInfo into its own method, formatStatus, which takes a response and returns the text for the status view. It keeps the existing null handling word for word in meaning. A null response, a null package or a null list gives null, so the status text stays empty as before. When the history is switched off, it returns the last entry exactly as the old inline code did. When the history is switched on, it joins every entry with a newline in list order. With ["Received", "Measured"], the default mode still gives "Measured" and the history mode gives "Received", a newline, then "Measured". I keep list order rather than reversing it, because the existing code already treats the end of the list as the newest entry. Reading top to bottom then follows the parcel's life, with the current state on the last line, which is the same line the default mode shows alone.

The toggle needs to know which response is currently on screen, and this is the subtle part. The parcelInfo field is set only in onCreate, from the intent extra. onParcelInfoLoaded hands the newly scanned response straight to bindParcelInfo and never stores it in parcelInfo. If a tap redrew from parcelInfo after a rescan, the status would suddenly show the first parcel's history while the description and suite views describe the second parcel. So bindParcelInfo records its argument in a new displayedInfo field as its very first step, and the toggle redraws from that field. I deliberately leave parcelInfo alone. It is public and a test works with this activity, so it keeps meaning what it means today, the parcel the screen was opened with.

I considered having the toggle call bindParcelInfo again with displayedInfo. That would also recompute the description and suite views, which do not depend on the mode. It would also run the requireNonNull on the package a second time. If the first bind had a null response, the status was already set, but a tap would now throw from a click handler. Redrawing only the status view through formatStatus avoids that path: with a null displayedInfo, formatStatus returns null and the text just stays empty.

The mode itself is a boolean field, showStatusHistory, and it defaults to false. So a fresh screen looks exactly as it does today, and nobody sees a change unless they tap. toggleStatusHistory flips the field and sets the status text from formatStatus(displayedInfo). It is public final like bindParcelInfo, which also lets a test flip the mode without simulating a click.

For recreation, I override onSaveInstanceState. It calls super first and then puts the boolean under a private constant key, SHOW_STATUS_HISTORY. In onCreate, right after setContentView and before anything is bound, a non-null savedInstanceState restores the flag with a default of false. The order matters: bindParcelInfo(this.parcelInfo) at the end of onCreate calls formatStatus, which must already see the restored mode, or the first frame after rotation would show only the latest status. The platform declares onSaveInstanceState as protected. Overriding it as public is a legal widening, and it matches how this class already declares onCreate and onPause as public. Only the mode is saved, not the displayed response. After rotation, onCreate still binds the parcel from the intent, just as it does today. Keeping a rescanned parcel across rotation would be a separate change with its own questions.

The click listener is attached in onCreate to the status view fetched through findViewCached, just before the initial bind. I use an anonymous View.OnClickListener that calls ScanInfoActivity.this.toggleStatusHistory(), which keeps to the explicit style of the rest of the file. Setting a listener also makes the view clickable, so the layout needs no change for the tap to register.

There are a few edge cases. An empty statuses list still reaches statuses.get(-1) in the default mode and throws, exactly as the old inline code did. I am not changing that, because the task is about showing history, not about how empty lists are handled. In history mode the same empty list gives an empty string, because the loop never runs, so the view is blank. A single-entry list gives the same text in both modes, so a tap changes nothing visible, which is fine. A null list gives null in both modes.

The class comment describes what the screen does, so it gains a sentence about the tap switching between the latest status and the full history, and about the choice surviving recreation. The javadoc on bindParcelInfo said flatly that the status shown is the last entry. That is now true only by default, so it gets a clause for the history mode with the same example list. formatStatus gets its own short javadoc spelling out its null result. The local variables responsePackage, statuses and lastStatus that bindParcelInfo used for the status move into formatStatus or disappear. The later parcelPackage logic in bindParcelInfo, the description visibility and the suite text are untouched.

For callers nothing changes. HomeActivity still launches the screen with a parcel response and a barcode under the same extra, and the test that reaches the activity from the home screen still gets a ScanInfoActivity whose parcelInfo and initial status text are as before. onParcelInfoLoaded, onParcelLookupFailed, isValidBarcode and onPause stay exactly as they are.

A test should pin down several things. First, a response with ["Received", "Measured"] shows "Measured" after onCreate. Second, after toggleStatusHistory the same view shows "Received\nMeasured", and a second toggle returns to "Measured". Third, after onParcelInfoLoaded delivers a different response, a toggle shows that new response's history, not the original one. Fourth, recreating the activity with the history on keeps the multi-line text from the first bind. Finally, toggling when the statuses list is null leaves the text empty without throwing.

@@ -3,7 +3,8 @@
  * "PARCEL", titles the page with its pid and binds it. Later scans pass through isValidBarcode,
  * which admits only data starting with "PI", and a loaded result comes back through
  * onParcelInfoLoaded to the same bindParcelInfo. Lookup failures show error_load_parcel_info, and
- * onPause stops and releases the base class scanner wrapper.
+ * onPause stops and releases the base class scanner wrapper. Tapping the status view switches
+ * between the latest status and the full status history, and the choice survives recreation.
  */
 package com.belvonix.warehouse.activity;
 
@@ -29,8 +30,13 @@
 import java.util.Objects;
 
 public final class ScanInfoActivity extends BaseScanActivity {
+    private static final String STATE_SHOW_STATUS_HISTORY = "SHOW_STATUS_HISTORY";
     public ParcelInfoResponse parcelInfo;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The response most recently passed to bindParcelInfo, used to redraw the status on a tap.
+    public ParcelInfoResponse displayedInfo;
+    // When true the status view lists every status instead of only the latest one.
+    public boolean showStatusHistory;
 
     @Override
     public void onScanReady() {
@@ -81,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_scan_info);
+        if (savedInstanceState != null) {
+            this.showStatusHistory = savedInstanceState.getBoolean(STATE_SHOW_STATUS_HISTORY, false);
+        }
         Serializable serializableExtra = this.getIntent().getSerializableExtra("PARCEL");
         Objects.requireNonNull(serializableExtra);
         // The cast throws ClassCastException if the extra is a different Serializable type.
@@ -88,27 +97,44 @@
         TextView page = (TextView) 
             this.findViewCached(R.id.page);
         page.setText(this.parcelInfo.getParcelPackage().getPid());
+        this.findViewCached(R.id.status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScanInfoActivity.this.toggleStatusHistory();
+            }
+        });
         this.bindParcelInfo(this.parcelInfo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATUS_HISTORY, this.showStatusHistory);
+    }
+
     /**
-     * Fills the status, description and suite views from one response. The status shown is the
-     * last entry of the statuses list, so ["Received", "Measured"] shows "Measured". A null
-     * response, package or list leaves the status text empty.
+     * Switches the status view between the latest status and the full history, and redraws it
+     * from the response that is currently shown.
+     */
+    public final void toggleStatusHistory() {
+        this.showStatusHistory = !this.showStatusHistory;
+        TextView status = (TextView) 
+            this.findViewCached(R.id.status);
+        status.setText(this.formatStatus(this.displayedInfo));
+    }
+
+    /**
+     * Fills the status, description and suite views from one response. By default the status shown
+     * is the last entry of the statuses list, so ["Received", "Measured"] shows "Measured". While
+     * the status history is switched on, every entry is shown on its own line in list order, so
+     * the same list shows "Received" above "Measured". A null response, package or list leaves the
+     * status text empty.
      */
     public final void bindParcelInfo(ParcelInfoResponse response) {
+        this.displayedInfo = response;
         TextView status = (TextView) 
             this.findViewCached(R.id.status);
-        ParcelInfoPackage responsePackage;
-        ArrayList<String> statuses;
-        String lastStatus;
-        if (response != null && (responsePackage = response.getParcelPackage()) != null
-                && (statuses = responsePackage.getStatuses()) != null) {
-            lastStatus = statuses.get(response.getParcelPackage().getStatuses().size() - 1);
-        } else {
-            lastStatus = null;
-        }
-        status.setText(lastStatus);
+        status.setText(this.formatStatus(response));
         ParcelInfoPackage parcelPackage = null;
         if (response != null) {
             parcelPackage = response.getParcelPackage();
@@ -136,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the text for the status view: only the latest status, or every status on its own
+     * line while the history is switched on. A null response, package or list gives null.
+     */
+    public final String formatStatus(ParcelInfoResponse response) {
+        ParcelInfoPackage responsePackage;
+        ArrayList<String> statuses;
+        if (response == null || (responsePackage = response.getParcelPackage()) == null
+                || (statuses = responsePackage.getStatuses()) == null) {
+            return null;
+        }
+        if (!this.showStatusHistory) {
+            return statuses.get(statuses.size() - 1);
+        }
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                history.append('\n');
+            }
+            history.append(statuses.get(i));
+        }
+        return history.toString();
+    }
+
     @Override
     public void onPause() {
         // Any exception from stopping or releasing is discarded so that super.onPause still runs.
